The app link test follows only one form of a programme link: the bare web address that ends in the programme's id. Links that people actually tap are often longer, because newsletters and adverts add campaign parameters and a copied address can point at a part of the page. If such a link stopped opening the right programme, the test would still pass. Please cover both longer forms with the same checks that the bare link gets today, and keep the bare link covered. Each form should pass or fail on its own.

The test builds a single `ACTION_VIEW` intent, whose address ends in the path segment `br0001` with nothing after it. It asks the package manager which activity takes that intent, expects `AppLinkActivity`, and then starts that activity with the same intent. So everything the test proves about deep links is proved for an address without a query and without a fragment.

That gap matters because the id is the last thing in the bare address. Code that reads it with `lastPathSegment` gets `br0001`, and so does code that takes everything after the last slash of the whole string. Once the address ends in `br0001?utm_source=newsletter&utm_medium=email`, the two differ: `lastPathSegment` still gives `br0001`, while the string approach gives `br0001?utm_source=newsletter&utm_medium=email`, which is not a programme id. With the present lines the test passes for either implementation. I do not know from here which one the app uses; it probably works on the parsed path, but nothing in the test holds it to that.

A fragment is a separate case and deserves its own test. An address ending in `br0001#episodes` has no query at all, so code that cuts the string at a question mark handles the campaign link and still fails on this one. With both forms covered, a shortcut that strips only one kind of suffix is caught. With `#episodes` the intent's data keeps the path ending in `br0001` and has the fragment `episodes`, and the same page should open.

The natural shape is one shared function that follows the link and makes the checks, with a short test for each form. The body of the present test becomes that function, `assertOpensTheProgrammePage`, so all three forms get identical checks and none is loosened. Copying the body twice would let the copies drift apart. Looping over the forms inside one test would also be shorter, but the first failure would hide the others, and a later form would run in an app that had already followed a link, which is a different situation from the one the bare link is tested in.

The function takes a nullable `query` and a nullable `fragment`, both defaulting to null, and puts them on the intent's data with `buildUpon`. Passing null to `encodedQuery` and `encodedFragment` leaves that component out, so for the bare link the rebuilt address reads exactly as it does now, with no stray question mark or hash. The existing test keeps its name and calls the function without arguments, so it still covers what it covers today.

I use `encodedQuery` rather than `query` on the builder deliberately. The latter encodes its argument as one value, so the `=` and `&` in `utm_source=newsletter&utm_medium=email` would become `%3D` and `%26`, and the address would no longer look like a real campaign link. `encodedFragment` follows the same convention, although `episodes` contains nothing that needs encoding. I set the data before `resolveActivity` is called, so the longer address goes through the manifest's filter as well as through the activity. Intent filters match on scheme, host and path, so the query and the fragment should not change which activity is found, and the existing assertion on `target.name` now confirms that for each form.

The cost is that the app and its stand-in server start three times instead of once, because each test calls `startStandIns` and `startMain` for itself. That is the price of independent tests. It relies on the runner giving each test method a clean start, which it probably does since it exists for tests of this kind, but it should be checked by running the three together and not only one at a time.

The class comment describes only the plain link, so it should mention the two longer forms too. No new import is needed, since `Uri` is already used here and the builder comes with it. If one of the new tests fails, the fault is most likely in how the app reads the address, and the fix belongs there rather than in a weaker check here.

@@ -25,7 +25,8 @@
 /**
  * The app link job: with the app started (as PhoneAppStartTest starts it) and its flags from the LaunchDarkly
  * stand-in (deep links on), an https link to a programme, taken by the manifest's app link filter, opens that
- * programme's page in the app's main screen rather than the browser.
+ * programme's page in the app's main screen rather than the browser. What may follow the programme's path in a
+ * shared link (campaign parameters, or a part of the page to go to) does not change the page it opens.
  */
 @RunWith(StandInTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +36,38 @@
 
     @Test
     fun aProgrammeLinkOpensItsPageInTheApp() {
+        assertOpensTheProgrammePage()
+    }
+
+    /** As newsletters and adverts link to it: the parameters are not part of the programme's id. */
+    @Test
+    fun aProgrammeLinkWithCampaignParametersOpensTheSamePage() {
+        assertOpensTheProgrammePage(query = "utm_source=newsletter&utm_medium=email")
+    }
+
+    /** As copied from a browser that was at a part of the page: nor is the fragment part of the id. */
+    @Test
+    fun aProgrammeLinkToAPartOfThePageOpensTheSamePage() {
+        assertOpensTheProgrammePage(fragment = "episodes")
+    }
+
+    /**
+     * Starts the app, follows the link to the programme, with [query] and [fragment] (both already encoded) after
+     * its path where given, and checks that the programme's page is what opens.
+     */
+    private fun assertOpensTheProgrammePage(query: String? = null, fragment: String? = null) {
         val server = StartedApp.startStandIns()
         try {
             val main = StartedApp.startMain()
             // The stand-in catalogue's Harbour Lights (ccid br0001), as a link to its page on the web.
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.drarito.com/watch/harbour-lights/br0001"))
                 .addCategory(Intent.CATEGORY_BROWSABLE)
+            // Before the link is resolved, so that the manifest's filter has to take it in this form too. A null
+            // leaves its part out of the link.
+            link.data = link.data!!.buildUpon()
+                .encodedQuery(query)
+                .encodedFragment(fragment)
+                .build()
             val target = main.packageManager.resolveActivity(link, 0)!!.activityInfo
             assertEquals(AppLinkActivity::class.java.name, target.name)
             val appLink = Robolectric.buildActivity(AppLinkActivity::class.java, link.setClassName(target.packageName, target.name))
